When the system cancels a one-finger drawing gesture, for example because a surrounding view takes it over, the half-drawn stroke stays on the page although the user never finished it. It can then be saved along with the next finished stroke, and if the next touch lands outside any page, lifting the finger can crash the reader. A cancelled gesture should leave no stroke on the page and save nothing. The same should hold when a new touch begins and the previous gesture never ended. Normal finishing, and handing over to two fingers, should work as they do now.

This listener carries a gesture's state in two fields, `page` and `stroke`, and relies on every gesture closing itself properly. Up finishes the stroke, saves the page's list and sets `stroke` to null; a second finger removes the partial stroke and sets `stroke` to null. Those are the only endings the switch knows. Android has a third one, `ACTION_CANCEL`, which arrives in place of up when a parent view intercepts the touch or the system takes the gesture away. There is no case for it, and the up case is the last one in the switch, so the event falls through without any effect.

The consequences go beyond a stray line on screen. The stroke in progress has already been put on the page, and up saves `page.getStrokes()` whole, not just the stroke it finishes. So an abandoned stroke is stored as soon as the user completes another one on the same page. By then the field has been overwritten by the new stroke, and the listener no longer holds a reference with which to remove the old one.

The worse case is a next touch that misses every page. Down assigns the result of `getPageAtPoint` to `page` unconditionally but only replaces `stroke` when that result is non-null. The comment there says that the following events do nothing because no stroke is made, which holds only if `stroke` was null beforehand. After a cancel it is not.

Take a down at (100, 200) on a page, a move to (140, 220), a cancel, then a down at (5, 5) where there is no page. Today `stroke` still refers to the first line while `page` is now null. On the following up, the save line evaluates `page.getStrokes()` and throws a NullPointerException. With the new lines the cancel removes the line from its page and clears both fields, the second down finds nothing to drop and sets `page` to null, and the up has no stroke to finish. If the second gesture lands on the same page instead, today's save contains the abandoned line plus the new one; afterwards it contains the new one and not the abandoned one.

I want one way to abandon a stroke, so the removal now in the second-finger branch moves into `discardStroke`, and that branch and the cancel case both call it. Copying the removal into a new case would also work, but the point of the problem is that the two fields can drift apart, and a single place that clears both is the better protection. For the same reason up now clears `page` next to `stroke`. With that, a non-null `stroke` always has a non-null `page`, and the helper needs to check only `stroke`; the old double check in the second-finger branch guarded against exactly the mismatch that can no longer occur.

Down calls the helper as well, before anything else. Android's documentation warns that the up or cancel of a previous gesture can be dropped, for instance on an app switch, so a cancel case alone does not close the hole. The reader view also keeps one instance of this listener in a field and can swap to another listener and back, so state left over from an interrupted gesture can probably survive until the next down. In the ordinary case both fields are already null there and the call does nothing.

Finishing the stroke on cancel would be the other obvious choice, since it would keep what the user has drawn. I decide against it: a cancel means that the touch was not meant for this view, and the second-finger branch already treats an interrupted stroke as something to throw away. It matters even more for the eraser, where finishing would probably delete the strokes crossed so far. The cancel path therefore only discards, and never reaches the persistence helper.

`discardStroke` does not ask for a redraw. The second-finger branch already relies on `page.removeStroke` alone, so the page probably repaints by itself, but that still has to be checked on a device, because after a pinch the zooming could hide a missing repaint. The constructor and the class name stay as they are, so the reader view's construction of the listener and its `instanceof` test are unaffected.

Tests should feed down, move and cancel, and check that the page no longer holds the stroke and that `saveStrokes` is never called. A second one should send a down on a page, then a down outside any page followed by up, with no cancel between, and expect no exception and an empty page. A third should cancel an eraser gesture and find the existing strokes still there. The second-finger case deserves one as well: the partial stroke is gone and the event still reaches the two-finger listener.

@@ -2,7 +2,8 @@
  * Draws one stroke per one-finger gesture on the page under the finger, keeping that page and the
  * stroke in progress in fields between events. Down creates the stroke, moves extend it, and up
  * finishes it and saves the page's whole stroke list under its page number. A second finger
- * discards the half-drawn stroke and hands the event to the two-finger listener.
+ * discards the half-drawn stroke and hands the event to the two-finger listener. A cancel discards
+ * the half-drawn stroke as well, and so does a new down if the previous gesture never ended.
  */
 package com.ralsavia.reader.view.touch;
 
@@ -18,10 +19,13 @@
 /**
  * Stroke tools: one finger draws on the touched page with the selected tool and colour ("erase"
  * removes the strokes it crosses); the finished strokes of the page are saved. A second finger
- * hands over to the two-finger listener.
+ * hands over to the two-finger listener. A gesture that the system cancels leaves no stroke behind
+ * and saves nothing.
  */
 public class StrokeTouchListener implements TouchListener {
     private final PPReaderView readerView;
+    // The page and the stroke being drawn on it. Both are cleared when the stroke is finished or
+    // discarded, so a stroke in progress always has its page.
     private PageView page;
     private Stroke stroke;
 
@@ -33,9 +37,13 @@
     public void handleEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The up or cancel of the previous gesture may never have arrived. Its stroke must
+                // not stay on the old page, nor be continued by this gesture if the touch hits no
+                // page.
+                discardStroke();
                 readerView.setTouchStart(event.getX(), event.getY());
                 // If the touch hits no page, page is null and no stroke is made, so the following
-                // move and up events do nothing.
+                // move, up and cancel events do nothing.
                 page = readerView.getPageAtPoint(readerView, new PointF(event.getX(), event.getY()));
                 if (page != null) {
                     stroke = BaseStroke.createStroke(page, readerView.getCurrentStrokeTool());
@@ -48,10 +56,7 @@
                 // Removing the partial stroke keeps a pinch from leaving the first finger's line
                 // on the page. The same event is then forwarded so the two-finger listener sees
                 // the pointer-down that begins its gesture.
-                if (page != null && stroke != null) {
-                    page.removeStroke(stroke);
-                }
-                stroke = null;
+                discardStroke();
                 readerView.saveTouchListener();
                 readerView.enableDoubleFingerTouch();
                 readerView.getDoubleFingerListener().handleEvent(event);
@@ -74,7 +79,26 @@
                     readerView.getStrokePersistenceHelper().saveStrokes(page.getStrokes(), readerView.getPageNumberOf(page));
                 }
                 stroke = null;
+                page = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the user never
+                // finished the stroke. It is dropped without saving, and an eraser stroke is
+                // dropped without erasing.
+                discardStroke();
                 break;
         }
     }
+
+    /**
+     * Takes the stroke in progress, if there is one, off its page and forgets both. Nothing is
+     * saved: the stroke only becomes part of the saved strokes when an up event finishes it.
+     */
+    private void discardStroke() {
+        if (stroke != null) {
+            page.removeStroke(stroke);
+        }
+        stroke = null;
+        page = null;
+    }
 }
